A gift tab builds its content only when it is first shown, hidden or asked to show a gift. Until then, any gift list, empty state or loading state given to it is lost, so the tab opens blank and tells its listener it is not empty. Similarly, a gift requested before the list loads stays unselected until someone refreshes the page.

Make the tab honour the latest of these early requests once it can, including reporting the right empty state. Hiding the tab should cancel a waiting gift's automatic selection. Default gift selection should still happen only on refresh.

The panel postpones its content. The adapter, the pager, the empty panel and the loading view are all null until `inflateContent` inflates the stub and calls `bindViews`. That laziness is worth keeping, but the public setters are callable from the moment the panel is constructed, and they do not cope well with the early phase.

The worst case is `setGifts`. Its whole effect sits inside `pageAdapter?.let`, so with a null adapter the list is discarded and the caller gets no sign of it. Suppose a list of ten gifts is passed to a fresh panel and `onShown` follows. Today the ten gifts vanish, `bindViews` creates a new adapter, and nothing hands it those gifts. The tab stays without them until somebody calls `setGifts` again.

`setEmptyView` has a subtler fault. Called early with true, it clears `selectedGift` and tells `panelListener` that the tab is empty, while the visibility assignments hit null views. Later `bindViews` ends with an unconditional `setEmptyView(false)`. The listener therefore hears true and then false for a tab that nobody has filled, and the empty panel is hidden. `setLoading(true)` is lost in the same way, because `loadingView` is null and the request is not recorded.

The fourth gap is in `showGift`. If the adapter is not loaded, the gift is only stored in `selectedGift`, and the selection waits for a `refreshPage` call. When the list finally arrives through `setGifts`, the adapter may well be able to select the gift, yet nothing tries. All four cases share one cause: a request that comes too early is not remembered as outstanding.

One alternative is to inflate the content inside `setGifts` whenever the adapter is missing. That would be short, but it defeats the stub, since every tab would build its pager as soon as data arrived. It would also run `bindViews` at a moment subclasses do not expect. I prefer to remember the request and replay it at the inflation that happens anyway.

For gifts I keep a `pendingGifts` list. `setGifts` fills it when there is no adapter and clears it when it loads a list directly. A second early call replaces the first, which matches what a reload means. I store a copy made with `toList()`, because there can now be a long gap between the call and the load, and a caller that reuses its list in that gap should not change what the tab shows. A null argument still returns at once and does not erase a waiting list.

The replay belongs in `inflateContent`, after `bindViews` returns, and not at the end of the base `bindViews`. That method is open, and subclasses do call `super.bindViews(rootView)`, probably with more setup of their own afterwards. If such a subclass calls `setGifts` during its setup, the adapter already exists, so the newer list is loaded and `pendingGifts` becomes null. The replay then finds nothing, and the older list cannot overwrite the newer one.

The empty state needs more care than repeating the call. `showGift` assigns `selectedGift` before it calls `inflateContent`. If `bindViews` simply called `setEmptyView(true)` for a tab marked empty earlier, that call would wipe the gift just requested. I therefore split the work. `setEmptyView` records the value and, for true, clears the selection, while `renderEmptyState` sets the visibilities and notifies the listener. `bindViews` calls only the second part.

With that split, a panel that never received an early request behaves as before at inflation: `emptyRequested` is false, the pager and the indicator become visible, the empty panel becomes invisible, and the listener gets false. A panel marked empty early ends with the empty panel visible, and the listener gets true a second time instead of a contradicting false. I accept the repeated notification, because inflation already sends one today.

For the loading view I use a nullable `loadingRequested`. Null means nobody has called `setLoading`, and in that case `bindViews` must leave alone whatever visibility the layout file gives the view. A plain Boolean starting at false would force the view to GONE on every inflation, which would be a new behaviour nobody asked for. The value is applied in the base `bindViews`, so a subclass that sets its own loading state after the super call still wins.

For the waiting gift I use a flag, `selectionPending`, rather than a second reference to the gift. `selectedGift` is a public field that other code can assign, and a private copy could go stale. `showGift` sets the flag when the gift is not null and then calls `applyPendingSelection`, which acts only if the adapter reports itself loaded. `setGifts` calls the same helper after `loadGifts` and after the indicator is bound again. Clearing the flag before selecting means that a load replayed inside `showGift` does not lead to a second selection when `showGift` reaches its own call.

The flag also has to be dropped at the right times. `onHidden` clears it before inflating, because a late list should not select a gift in a tab the user has left, and selection may well notify the listener. The gift itself stays in `selectedGift`, so `refreshPage` can still apply it. `setEmptyView(true)` clears the flag together with the gift. `refreshPage` clears it once the adapter is loaded, since it has just made a selection itself. I leave the default gift to `refreshPage`: loading a list does not choose one today, and doing so for hidden tabs could announce selections nobody made.

Take a gift G passed to `showGift` on a new panel, followed by `setGifts` with a list containing G. Today the adapter is created but is presumably not loaded, so G is stored, the list loads, and the pager is not moved to G's page. With the new behaviour `selectionPending` is true after `showGift`, and `setGifts` selects G and moves to `selectedPage` without animation. This depends on `isLoaded` being true when `loadGifts` returns, which still has to be checked in the adapter. If loading finishes later, the flag stays set, and `refreshPage` works as it does now.

Tests should pin the order of calls with a recording adapter. Two early `setGifts` calls followed by `onShown` should give exactly one load, with the second list. An early `setEmptyView(true)` should leave the listener's last value true, and a following `showGift` should keep its gift. An early `setLoading(true)` should make the loading view visible after inflation. `showGift` before the list should select once when the list arrives, and not at all if `onHidden` comes in between. Finally, `setGifts` without `showGift` should make no selection.

@@ -1,10 +1,11 @@
 /*
  * Base for one tab of gift pages. A subclass supplies the content layout, the gift type and the
  * pager adapter. The content sits in a ViewStub that is inflated only on the first onShown,
- * onHidden or showGift. Only then does bindViews create the adapter, so setGifts and page
- * selection do nothing before that point. A selected gift is remembered in selectedGift: showGift
- * applies it only once the adapter reports itself loaded, and refreshPage applies it later or
- * falls back to the default gift.
+ * onHidden or showGift. Only then does bindViews create the adapter. Gifts, the empty state and
+ * the loading state set before that point are kept and applied when the content is inflated. A
+ * selected gift is remembered in selectedGift: showGift applies it once the adapter reports itself
+ * loaded, if need be after a later setGifts, unless the tab is hidden first. refreshPage applies
+ * it as well, or falls back to the default gift.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -66,6 +67,23 @@
      *  是否在礼物需要重新请求
      */
     var needReload = false
+    /**
+     * Gifts passed to setGifts before the content was inflated; null when none are waiting.
+     */
+    private var pendingGifts: List<GiftInfoModel>? = null
+    /**
+     * Last value passed to setEmptyView; bindViews renders it once the views exist.
+     */
+    private var emptyRequested = false
+    /**
+     * Last value passed to setLoading, or null if it was never called and the visibility from the
+     * layout file stands.
+     */
+    private var loadingRequested: Boolean? = null
+    /**
+     * True while the gift passed to showGift still waits for the adapter to load.
+     */
+    private var selectionPending = false
 
     init {
         initLayout()
@@ -83,7 +101,8 @@
 
     /**
      * Runs once, on the inflated stub content. The new adapter doubles as the pager's page-change
-     * listener, and the panel starts in the non-empty state.
+     * listener. The panel starts in the empty and loading states requested so far, and in the
+     * non-empty state if there was no request.
      */
     open fun bindViews(rootView: View) {
         emptyPanel = rootView.findViewById(R.id.gift_panel_empty)
@@ -93,27 +112,33 @@
         pageAdapter = createPageAdapter()
         viewPager?.addOnPageChangeListener(pageAdapter!!)
         viewPager?.adapter = pageAdapter
-        setEmptyView(false)
+        // Not setEmptyView: that would clear the gift showGift has stored just before inflating.
+        renderEmptyState()
+        loadingRequested?.let { setLoading(it) }
     }
 
     fun setEmptyView(visible: Boolean) {
+        emptyRequested = visible
         if (visible) {
-            viewPager?.visibility = View.INVISIBLE
-            indicator?.visibility = View.INVISIBLE
-            emptyPanel?.visibility = View.VISIBLE
             // Clearing the selection while empty makes the next refreshPage choose the default
             // gift.
             selectedGift = null
-            panelListener?.onTabStateChanged(getGiftType(), true)
-        } else {
-            viewPager?.visibility = View.VISIBLE
-            indicator?.visibility = View.VISIBLE
-            emptyPanel?.visibility = View.INVISIBLE
-            panelListener?.onTabStateChanged(getGiftType(), false)
-        }
+            selectionPending = false
+        }
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val empty = emptyRequested
+        val pagerVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+        viewPager?.visibility = pagerVisibility
+        indicator?.visibility = pagerVisibility
+        emptyPanel?.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        panelListener?.onTabStateChanged(getGiftType(), empty)
     }
 
     fun setLoading(loading: Boolean) {
+        loadingRequested = loading
         loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
@@ -130,13 +155,36 @@
         } else {
             pageAdapter?.selectDefaultGift()
         }
+        // The selection above also covers a gift that showGift left waiting.
+        if (pageAdapter?.isLoaded == true) {
+            selectionPending = false
+        }
+        moveToSelectedPage()
+    }
+
+    private fun moveToSelectedPage() {
         pageAdapter?.let {
             viewPager?.setCurrentItem(it.selectedPage, false)
         }
     }
 
+    /**
+     * Selects the gift showGift asked for, once the adapter is loaded; does nothing when no gift
+     * is waiting.
+     */
+    private fun applyPendingSelection() {
+        if (!selectionPending || pageAdapter?.isLoaded != true) return
+        selectionPending = false
+        selectedGift?.let {
+            pageAdapter?.selectGift(it)
+            moveToSelectedPage()
+        }
+    }
+
     override fun onHidden() {
         active = false
+        // Gifts that arrive late must not select anything in a tab the user has left.
+        selectionPending = false
         // Hiding still inflates the content, so a tab that was never shown still gets an adapter
         // and can receive gifts.
         inflateContent()
@@ -158,31 +206,39 @@
             val view = giftStub.inflate()
             contentView = view
             bindViews(view)
+            // Only after bindViews, so that a list set by a subclass while binding takes
+            // precedence over the older waiting one.
+            pendingGifts?.let { setGifts(it) }
         }
     }
 
     override fun showGift(gift: GiftInfoModel?) {
         active = true
         this.selectedGift = gift
+        selectionPending = gift != null
         inflateContent()
-        // If the adapter has not loaded yet, the gift is only stored, and refreshPage selects it
-        // later.
-        if (gift != null && pageAdapter?.isLoaded == true) {
-            pageAdapter?.selectGift(gift)
-            pageAdapter?.let {
-                viewPager?.setCurrentItem(it.selectedPage, false)
-            }
-        }
-    }
-
+        // If the adapter has not loaded yet, the gift keeps waiting, and the next setGifts or
+        // refreshPage selects it.
+        applyPendingSelection()
+    }
+
+    /**
+     * Loads the gifts, or keeps the latest list until the content is inflated. A gift that
+     * showGift left waiting is selected after the load.
+     */
     fun setGifts(gifts: List<GiftInfoModel>?) {
         if (gifts == null) return
-        // Gifts passed before the content is inflated are dropped, because pageAdapter is still
-        // null. The indicator is re-bound after each load so it can pick up the new page count.
-        pageAdapter?.let {
-            it.loadGifts(gifts)
-            indicator?.setViewPager(viewPager)
-        }
+        val adapter = pageAdapter
+        if (adapter == null) {
+            // Copied, because the caller may change its list before the content is inflated.
+            pendingGifts = gifts.toList()
+            return
+        }
+        pendingGifts = null
+        adapter.loadGifts(gifts)
+        // The indicator is re-bound after each load so it can pick up the new page count.
+        indicator?.setViewPager(viewPager)
+        applyPendingSelection()
     }
 
 }
